The picker only works as a three-row wheel, and only if callers add blank rows at each end of their list. ScrollablePicker accepts visibleItemsCount but uses it only for height, so the second row is always the selected one. PickerWithStaticLabels offers no count at all, and its highlight band sits below the middle row. Without blank rows, the first and last items can never be selected.

Let callers pass visibleItemsCount to both composables, defaulting to three. Band, labels and selection should share the middle row, with every non-blank item able to reach it. Lists that already have blank ends must keep scrolling as today. Even counts should round up to the next odd number.

The number three is assumed in several places that do not know about each other. The label box is itemHeight * 3 tall, the distance test in ScrollablePicker compares an item's y with halfItemHeightPx * 2, and the initial scroll goes to index - 1. Only the height of the LazyColumn reads visibleItemsCount. The parameter therefore looks like it configures the picker, but it only stretches the list and leaves the selection on the second row.

With visibleItemsCount = 5, itemHeight 50dp and density 2, the list is 500px tall and its middle row starts at 200px. The present test measures distance from 100px, so an item resting at 200px gives a distance of 100, which is not below the half row of 50, and it is not selected. The item at 100px gives 0 and is selected instead. When the middle row's top is computed from the row count, the reference point becomes 200px and the item in the third row wins.

The highlight band has a separate fault that already shows with three rows. The outer Box centres its children, and the band's wrapper is itemHeight plus 30dp of top padding tall. With 50dp rows the wrapper is 80dp, so inside a 150dp column it starts at 35dp. The padding moves the band to 65dp and the offset moves it to 115dp, while the middle row starts at 50dp. The comment says that the band covers the second row, but the arithmetic puts it 65dp lower.

I could repair that by tuning the padding and the offset, but the offset would then only undo the shift that the padding causes. A single Box of itemWidth by itemHeight, placed directly in the centring Box, needs neither value. Its centre coincides with the centre of the row of columns, which is the centre of the middle row whenever the number of rows is odd. In the example it starts at 50dp, and with five 50dp rows it starts at 100dp, again exactly on the middle row.

That depends on the count being odd, because an even count has no middle row and the centre falls on a boundary between two rows. I could throw for even values, but ScrollablePicker accepts them today, and a crash is a harsh answer to a layout preference. Rounding up keeps at least as many rows as the caller asked for, so 4 becomes 5. It does make such a list one row taller than now, which is a visible change. I also clamp values below 1 to a single row, so the height can no longer be zero or negative.

The next problem is the ends of the list. Take the items "5", "10", "15" with initialItem "5" and three rows. The index is 0, the scroll target index - 1 is coerced to 0, and "5" stays in the top row. The three items exactly fill the viewport, so the list cannot move at all, and "10" is the only item that can ever occupy the middle row. selectedIndex is set to 0 nevertheless, so the coloured item and the item in the middle disagree.

A two-item list shows the same weakness, and the code has traces of it. selectedIndex starts at 1 when items.size is 2, because the second item is the one that lies in the middle row. The effect also has a branch for two items, but both of its arms do exactly the same work. If the initial item is the first of the two, it stays in the top row. The next position callback for the second item after isInit is set passes the distance test and selects that item without any user action. Once both items can reach the middle, the special starting value and the branch have no purpose.

Callers can work around this by putting empty strings at the ends, and the comment in the click handler says that they do. I therefore cannot simply add a full set of blank rows on each side, because an already padded list would then be able to rest on an empty string and report it. Instead, I count the empty strings at each end and add only as many rows as are still needed. For three rows and one blank per end, that number is zero, so such a list keeps its current rows and scroll targets.

Content padding on the LazyColumn is the obvious alternative, and I decide against it. A list may have a blank at one end only, which would need unequal padding at the two ends. The snap behaviour probably takes padding into account when it finds its resting position, so unequal padding could make items settle off the middle row. Spacer rows of itemHeight are ordinary list rows, just like the callers' own blanks, and leave the snapping geometry uniform.

The spacer rows shift positions in the LazyColumn, so the scroll target has to account for them. An item at index i sits at i plus the number of leading spacers, and subtracting the middle row's position gives the list index that must be first visible. For "5" in the unpadded three-row example, that is 0 + 1 - 1 = 0, and "5" appears under one spacer, in the middle. For "15" it is 2 + 1 - 1 = 2, which shows "10", "15" and the trailing spacer. The items block still receives its own zero-based index, so onSelected reports the same index into the caller's list as before.

With five rows and a list that has one blank at each end, such as "", "5", "10", "15", "", the middle row's index is 2. One blank already exists, so one spacer is added at each end. The item "5" has index 1 and the target is 1 + 1 - 2 = 0, which places a spacer and the caller's blank above it. This case combines both kinds of blank row, and it shows that raising the count does not force callers to change their data.

I keep this arithmetic in one small internal class that takes the items and the requested count, with no Compose state in it. The composables then ask for rowCount, middleRow, the spacer counts and the scroll target instead of repeating the formulas. PickerWithStaticLabels needs only the rounded count, for its label boxes, so the rounding is a function of its own that both use. The new parameter goes last in PickerWithStaticLabels, after modifier, so that existing positional arguments keep their meaning.

Some behaviour stays deliberately as it is. A click still reports a non-empty item without scrolling, and an initialItem that is not found still falls back to index 0. The effect is still keyed on initialItem alone. If I also restarted it when the row count changes, the column would jump back to the initial item and drop what the user has chosen. I therefore treat the count as fixed while the picker is shown and say so in the documentation.

Tests on the arithmetic can run without a device. They should pin down that counts 0, 1, 3 and 4 become 1, 1, 3 and 5, and that a three-row list with blank ends gets no spacers and scrolls item 4 to index 3. They should also cover an unpadded list, a list with a blank at one end only, a two-item list and an empty list. A Compose UI test should then check that the first and last items of an unpadded list can be scrolled into the middle row and reported, and that the band's bounds match that row for three and five rows.

@@ -1,6 +1,9 @@
 /*
- * Draws a row of picker columns over one rounded highlight band that marks the middle of three
- * rows, where each column is either a scrolling list of strings or a fixed text label.
+ * Draws a row of picker columns over one rounded highlight band that marks the middle row, where
+ * each column is either a scrolling list of strings or a fixed text label. Three rows are visible
+ * by default; callers may ask for another count, and an even count is rounded up so that there is
+ * always a middle row. PickerRows holds the row arithmetic: which row is the middle one, how many
+ * spacer rows a list needs at its ends, and where to scroll to centre an item.
  * PickerWithStaticLabels lays out the band and the row, and hands each scrolling column's config
  * to ScrollablePicker, passing selections back to config.onSelected without the index.
  * ScrollablePicker keeps a remembered selected index and an init flag. Its LaunchedEffect scrolls
@@ -15,10 +18,9 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -58,36 +60,31 @@
     typography: Typography,
     enabled: Boolean = false,
     modifier: Modifier = Modifier,
+    visibleItemsCount: Int = 3,
 ) {
     val level = LevelTheme.colors
+    // Labels and scrolling columns share this height in rows, so their middle rows line up.
+    val rowCount = oddRowCount(visibleItemsCount)
     // Color.Unspecified, the default, falls back to the theme background.
     val localColor = if(color == Color.Unspecified) level.background else color
     Box(contentAlignment = Alignment.Center, modifier = modifier.fillMaxWidth()) {
-        // The band is offset down by one itemHeight below the 30dp top padding, so it covers the
-        // second row. Its width is itemWidth, not the sum of the element widths.
+        // Highlight behind the middle row of the pickers. The outer Box centres both the band and
+        // the row of columns, and the number of rows is odd, so the band covers the middle row
+        // for any row count. Its width is itemWidth, not the sum of the element widths.
         Box(
             modifier = Modifier
                 .width(itemWidth)
-                .padding(top = 30.dp)
-        ) {
-            // Highlight behind the middle row of the pickers
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .offset(y = itemHeight)
-                    .width(itemWidth)
-                    .height(itemHeight)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(localColor, shape = RoundedCornerShape(10.dp))
-                    .then(
-                        if (enabled) Modifier.border(
-                            2.dp,
-                            Color.Gray,
-                            RoundedCornerShape(10.dp)
-                        ) else Modifier
-                    )
-            )
-        }
+                .height(itemHeight)
+                .clip(RoundedCornerShape(10.dp))
+                .background(localColor, shape = RoundedCornerShape(10.dp))
+                .then(
+                    if (enabled) Modifier.border(
+                        2.dp,
+                        Color.Gray,
+                        RoundedCornerShape(10.dp)
+                    ) else Modifier
+                )
+        )
 
         // The row is placed after the band, so it draws on top of it. Elements go left to right in
         // list order, each at its own width.
@@ -120,19 +117,20 @@
                                     textStyle = titleLarge.copy(fontSize = 20.sp),
                                     selectedColor = level.accentColor,
                                     defaultColor = level.textColor,
-                                    onSelected = { _, item -> config.onSelected(item) }
+                                    onSelected = { _, item -> config.onSelected(item) },
+                                    visibleItemsCount = rowCount,
                                 )
                             }
                         }
                     }
                     else -> {
-                        // A label box three rows tall centres the text on the middle row. A null
-                        // staticLabel renders nothing.
+                        // A label box as tall as the scrolling columns centres the text on the
+                        // middle row. A null staticLabel renders nothing.
                         pickerElement.staticLabel?.let {
                             Box(
                                 modifier = Modifier
                                     .width(pickerElement.width)
-                                    .height(itemHeight * 3),
+                                    .height(itemHeight * rowCount),
                                 contentAlignment = Alignment.Center
                             ) {
                                 // The explicit fontSize overrides the 20sp in style, giving
@@ -154,6 +152,42 @@
     }
 }
 
+// Only an odd number of rows has a middle row: 4 becomes 5, and anything below 1 becomes 1.
+internal fun oddRowCount(visibleItemsCount: Int): Int {
+    val count = visibleItemsCount.coerceAtLeast(1)
+    return if (count % 2 == 0) count + 1 else count
+}
+
+/**
+ * Row arithmetic for one scrolling column.
+ *
+ * Every non-blank item must be able to rest in the middle row, so the list needs [middleRow] rows
+ * before its first and after its last non-blank item. Empty strings that the caller already put at
+ * the ends count towards that number, and spacer rows make up the rest.
+ */
+internal class PickerRows(items: List<String>, visibleItemsCount: Int) {
+    val rowCount = oddRowCount(visibleItemsCount)
+
+    // Zero-based position of the middle row: 1 of three rows, 2 of five.
+    val middleRow = rowCount / 2
+
+    val leadingSpacers =
+        (middleRow - items.takeWhile { it.isEmpty() }.size).coerceAtLeast(0)
+    val trailingSpacers =
+        (middleRow - items.takeLastWhile { it.isEmpty() }.size).coerceAtLeast(0)
+
+    // The list row that must be first visible for items[itemIndex] to sit in the middle row.
+    fun scrollIndexOf(itemIndex: Int): Int =
+        (itemIndex + leadingSpacers - middleRow).coerceAtLeast(0)
+}
+
+/**
+ * A scrolling column that selects the item resting in its middle row.
+ *
+ * [items] may start and end with empty strings as padding, but does not have to. An even
+ * [visibleItemsCount] is rounded up to the next odd number. The count is expected to stay the same
+ * while the picker is shown.
+ */
 @Composable
 @JvmName("ScrollablePicker")
 fun ScrollablePicker(
@@ -168,28 +202,24 @@
     visibleItemsCount: Int = 3,
     scaleFactor: Float = 1.2f,
 ) {
-    // With three visible rows, the middle row's top sits at one item height, or 2 ×
-    // halfItemHeightPx, from the list top.
-    val halfItemHeightPx = with(LocalDensity.current) { itemHeight.toPx() } / 2f
+    val rows = PickerRows(items, visibleItemsCount)
+    val itemHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
+    val halfItemHeightPx = itemHeightPx / 2f
+    // Distance from the list top to the middle row's top: one item height with three visible
+    // rows, two with five.
+    val middleRowTopPx = itemHeightPx * rows.middleRow
     val listState = rememberLazyListState()
     // This starting value is overwritten once the LaunchedEffect below runs.
-    val selectedIndex = remember { mutableIntStateOf(if(items.size == 2) 1 else 0) }
+    val selectedIndex = remember { mutableIntStateOf(0) }
     val isInit = remember { mutableStateOf(false) }
     // This runs on first composition and again whenever initialItem changes. If initialItem is not
-    // found, indexOf gives -1, which is coerced to 0. Scrolling to index - 1 at offset 0 puts the
-    // item in the second row: index 4 scrolls to 3, so item 4 sits at y = itemHeight. Index 0
-    // cannot rise above the top, so it stays in the top row. isInit is set only after the
-    // animation ends, so positions during the first scroll select nothing.
+    // found, indexOf gives -1, which is coerced to 0. scrollIndexOf allows for the spacer rows, so
+    // any non-blank item, the first and last included, ends up in the middle row. isInit is set
+    // only after the animation ends, so positions during the first scroll select nothing.
     LaunchedEffect(initialItem) {
-        if(items.size == 2) {
-            val index = items.indexOf(initialItem).coerceAtLeast(0)
-            listState.animateScrollToItem((index - 1).coerceAtLeast(0), 0)
-            selectedIndex.intValue = index
-        } else {
-            val index = items.indexOf(initialItem).coerceAtLeast(0)
-            listState.animateScrollToItem((index - 1).coerceAtLeast(0), 0)
-            selectedIndex.intValue = index
-        }
+        val index = items.indexOf(initialItem).coerceAtLeast(0)
+        listState.animateScrollToItem(rows.scrollIndexOf(index), 0)
+        selectedIndex.intValue = index
         isInit.value = true
     }
 
@@ -203,8 +233,13 @@
         flingBehavior = snappingLayout,
         modifier = Modifier
             .width(itemWidth)
-            .height(itemHeight * visibleItemsCount),
+            .height(itemHeight * rows.rowCount),
     ) {
+        // Spacers let the first item come down to the middle row. They are separate list rows, so
+        // i below stays an index into the caller's items.
+        items(rows.leadingSpacers) {
+            Spacer(modifier = Modifier.height(itemHeight))
+        }
         items(itemCount) { i ->
             val isSelected = i == selectedIndex.intValue
             Text(
@@ -218,9 +253,10 @@
                     .scale(if (isSelected) scaleFactor else 1f)
                     .onGloballyPositioned { coordinates ->
                         // The item resting in the middle row becomes the selection once the initial scroll is done
-                        val distanceFromMiddle = abs(coordinates.positionInParent().y - halfItemHeightPx * 2)
+                        val distanceFromMiddle = abs(coordinates.positionInParent().y - middleRowTopPx)
                         // An item is chosen when its y lies within half a row of the middle row's
-                        // top. With itemHeight 50dp at density 2, half is 50px: y 130 gives a
+                        // top. With three rows of 50dp at density 2, that top is at 100px and half
+                        // a row is 50px: y 130 gives a
                         // distance of 30, so it is selected; y 160 gives 60, so it is not.
                         // Checking selectedIndex first means each change reports only once, even
                         // though positioning repeats.
@@ -232,9 +268,14 @@
                     .clickable {
                         // A click reports the item but neither scrolls nor changes selectedIndex. The
                         // callers' empty end rows are padding, not items, so a click on one reports nothing.
+                        // The spacer rows have no click handler at all.
                         if (items[i].isNotEmpty()) onSelected(i, items[i])
                     }
             )
         }
+        // Spacers let the last item come up to the middle row.
+        items(rows.trailingSpacers) {
+            Spacer(modifier = Modifier.height(itemHeight))
+        }
     }
 }
